The follow button in the fans list gives no sign that a tap has been taken. Until the server answers, it looks the same and accepts more taps, each sending another request. Two quick taps on a mutual follower can even leave that row at a state where the button does nothing, although one unfollow should leave them available to follow back.

While a follow or unfollow for a user is running, that user's button should visibly show it is busy and ignore taps. Any answer, success or failure, should bring back the normal button. Messages and resulting states stay as they are.

The button's tap handler reads the model's follow state and calls follow for state 1 or unfollow for states 2 and 3. Both methods log an event, build a UserPresenter and send a request with a callback. Nothing is recorded between sending and answering, and the model changes only inside the callback when the result code is 0. For the whole round trip the row therefore looks untouched, and the handler still sees the old state.

That is a feedback gap first. On a slow connection the viewer taps, sees nothing move and naturally taps again. The second tap passes the same state check as the first, so it logs a second event and sends a second request. Nothing in the handler or in the two request methods distinguishes a first tap from a repeated one.

In the unfollow path it also goes wrong. The success branch decides the new state when the answer arrives: 3 becomes 1, and anything else becomes 0. Take a user at state 3 and two quick taps, with the server answering both with code 0. The first answer moves the model from 3 to 1. The second finds 1, takes the else branch and sets 0. The tap handler does nothing for 0, so the viewer loses the chance to follow back someone who still follows them. Whether the server accepts the repeated unfollow I can't say for certain, but if it refuses, the viewer probably gets an error message for an action that worked.

What I want is a busy state per user. From the tap to the answer the button reads "处理中" in the grey already used for the mutual state, and a tap on it does nothing. With the same two taps, the first sends the request and marks the user as busy. The second returns at the top of the handler. One answer arrives, the state becomes 1, and the row is redrawn from there.

I considered simply disabling the TextView on tap. That ties the state to a view that recycles: scroll away and the disabled button ends up serving another user, while the original user comes back with a live one. The busy mark has to belong to the user and be read on every bind, like the follow state itself.

Another candidate is an extra value of the follow state on the model. I don't like that, because the value is presumably filled from the server's list, and inventing a number there risks a clash with a real one. It would also lose the state to return to on failure. A separate set in the adapter leaves the model's field with its present meaning.

The set is keyed by uid rather than by model object. If the list is reloaded while a request is running, the fresh model for the same user should still count as busy, and an identity key would miss that. I hold the keys as Object so that only equality matters. One limit remains: the answer updates the model that was tapped, so a model loaded in the meantime keeps whatever state the reload gave it. That is how the present callbacks behave as well, since they capture their model.

The check belongs in both the bind and the tap handler. The bind alone is not enough, because notifyDataSetChanged leads to a new layout a little later, and a very quick second tap can reach the old listener first. Since the listener asks the set at tap time, it refuses that tap even if the label has not changed yet. The busy branch comes first in the bind, ahead of the state 3 branch, so it wins whatever the model says.

Marking must happen before the presenter is called. If the presenter ever answered synchronously, marking afterwards would put the user into the set after the callback had cleared them, and the button would stay busy for good. So each method marks the user, asks for a redraw, and only then sends.

Clearing has to cover every answer: code 0, a refused result with or without a message, a null bean, and onFailure. Today the list is redrawn only on code 0, because nothing else changes what a row shows. Now a failure does change it, so those paths need a redraw too. Take a user at state 1 whose follow fails with a message. Today the message is shown and the row never moves. After the change the button reads "处理中", then the message appears, the state is still 1 and the normal button returns.

The two callbacks differ only in the state they set on success. Adding the clearing to each would mean several paths in two places, and one missed path is a stuck button. I would rather have one method build the callback, given the model and the state to set. It returns an anonymous HttpCallback exactly as the present lines create one, so I need no assumption about whether that type is an interface or a class. The message handling carries over: shown when present, silent for a null bean.

Follow passes 3 as its success state. Unfollow works out its value before sending, 1 from state 3 and 0 otherwise, which are the same results as now for a single tap. Fixing the value at the tap also means it depends on what the viewer acted on and not on what the model happens to hold when the answer comes.

Two assumptions deserve a check. First, the presenter must always end in onSuccess or onFailure; if it can drop a request silently, the user stays busy until the adapter is replaced. Second, onFailure must arrive on the main thread, because it now triggers a redraw. onSuccess already does so, and onFailure is probably delivered the same way. As for scope, FansList creates its adapter with just a context, and that constructor stays as it is; the set lives per adapter, so another screen acting on the same user is not covered.

A test should use a presenter whose answers it controls, which probably needs some way to substitute it. It should pin that two taps at state 3 send one request and end at 1, that state 2 ends at 0, and that state 1 ends at 3. It should also check that a refused result, a null bean and a failure each restore the button with the state unchanged and let the next tap through. Last, one user being busy must leave another user's button working, including when a row view is reused between them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fan users to rows showing the name, badges, avatar, online state and a follow
  * button. A tap on the button follows or unfollows through UserPresenter, depending on the user's
- * current follow state. On success the model's state is changed in place and the whole list is
+ * current follow state. While the request runs the button shows that it is busy and ignores taps.
+ * On success the model's state is changed in place, and after any answer the whole list is
  * redrawn. A tap on a row logs an event and opens that user's profile.
  */
 package com.briladex.play.activity.followfans.fans;
@@ -31,12 +32,21 @@
 import com.briladex.play.utils.ToastUtils;
 import com.briladex.play.view.badge.BadgeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansAdapter extends RecyclerViewBaseAdapter {
     /**
      * Used to read colours, log analytics events and start the profile activity, so it must be an
      * activity context.
      */
     private Context context;
+    /**
+     * Uids of the users whose follow or unfollow request has not been answered yet. Kept by uid and
+     * not by view or model, so the mark survives row recycling and a reload of the list.
+     */
+    private final Set<Object> pendingUids = new HashSet<>();
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object object, int position) {
         // Every item is cast to SimpleFansUserModel, so the list may hold only that type.
@@ -70,7 +80,13 @@
             // DateUtils.
             viewHolder.stateView.setText(DateUtils.formatTimeAgo(userModel.getStateTime()));
         }
-        if(userModel.getFollowState() == 3){  //互相关注
+        // A running request takes precedence over the follow state, which is about to change.
+        if(isFollowPending(userModel)){  //处理中
+            viewHolder.followStateView.setVisibility(View.VISIBLE);
+            viewHolder.followStateView.setText("处理中");
+            viewHolder.followStateView.setTextColor(context.getResources().getColor(R.color.color_707375));
+            viewHolder.followStateView.setBackgroundResource(R.drawable.cared_state_bg);
+        }else if(userModel.getFollowState() == 3){  //互相关注
             viewHolder.followStateView.setVisibility(View.VISIBLE);
             viewHolder.followStateView.setText("互相关注");
             viewHolder.followStateView.setTextColor(context.getResources().getColor(R.color.color_707375));
@@ -92,8 +108,12 @@
         }
         // The state is read when the button is tapped, not when the row is bound, so a change made
         // by a finished request is respected. State 1 follows, states 2 and 3 unfollow, and any
-        // other state does nothing.
+        // other state does nothing. A tap is ignored while a request for this user is running; this
+        // is checked here too because a quick second tap can arrive before the row is redrawn.
         viewHolder.followStateView.setOnClickListener((v) -> {
+            if(isFollowPending(userModel)){
+                return;
+            }
             if(userModel.getFollowState() == 1){
                 follow(userModel);
             }else if(userModel.getFollowState() == 3 || userModel.getFollowState() == 2){
@@ -121,29 +141,8 @@
         request210301.setUid(model.getUid());
         request210301.onEvent(context);
         UserPresenter presenter = new UserPresenter(MXApplication.get());
-        presenter.care(model.getUid(), new HttpCallback<NoDataRespBean>() {
-            @Override
-            public void onSuccess(NoDataRespBean bean) {
-                handleResult(bean);
-            }
-
-            public void handleResult(NoDataRespBean bean){
-                if(bean != null && bean.getResultCode() == 0){
-                    model.setFollowState(3);
-                    notifyDataSetChanged();
-                }else{
-                    // A failed result shows the server's message only when one is present, and a
-                    // null bean is ignored silently.
-                    if(bean != null && bean.getMessage() != null)
-                        ToastUtils.showToast(bean.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(HttpError error) {
-                if(error != null && error.getMessage() != null)
-                    ToastUtils.showToast(error.getMessage());
-            }
-        });
+        markFollowPending(model);
+        presenter.care(model.getUid(), newFollowCallback(model, 3));
     }
 
     /**
@@ -155,31 +154,60 @@
         request210302.setUid(model.getUid());
         request210302.onEvent(context);
         UserPresenter presenter = new UserPresenter(MXApplication.get());
-        presenter.cancelCare(model.getUid(), new HttpCallback<NoDataRespBean>() {
+        // Settled before sending, from the state the viewer tapped on.
+        int successState = model.getFollowState() == 3 ? 1 : 0;
+        markFollowPending(model);
+        presenter.cancelCare(model.getUid(), newFollowCallback(model, successState));
+    }
+
+    private boolean isFollowPending(SimpleFansUserModel model){
+        return pendingUids.contains(model.getUid());
+    }
+
+    /**
+     * Shows the user's button as busy. Must be called before the request is sent, so that an answer
+     * can never come ahead of the mark it has to clear.
+     */
+    private void markFollowPending(SimpleFansUserModel model){
+        pendingUids.add(model.getUid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the button for the model's current state. Every answer has to end here, or the
+     * button would stay busy.
+     */
+    private void clearFollowPending(SimpleFansUserModel model){
+        pendingUids.remove(model.getUid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. A result code of 0 moves the model to
+     * successState; any other answer leaves its state alone.
+     */
+    private HttpCallback<NoDataRespBean> newFollowCallback(final SimpleFansUserModel model, final int successState){
+        return new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean bean) {
-                handleResult(bean);
-            }
-
-            public void handleResult(NoDataRespBean bean){
                 if(bean != null && bean.getResultCode() == 0){
-                    if(model.getFollowState() == 3){
-                        model.setFollowState(1);
-                    }else{
-                        model.setFollowState(0);
-                    }
-                    notifyDataSetChanged();
+                    model.setFollowState(successState);
                 }else{
+                    // A failed result shows the server's message only when one is present, and a
+                    // null bean shows nothing.
                     if(bean != null && bean.getMessage() != null)
                         ToastUtils.showToast(bean.getMessage());
                 }
-            }
+                clearFollowPending(model);
+            }
+
             @Override
             public void onFailure(HttpError error) {
                 if(error != null && error.getMessage() != null)
                     ToastUtils.showToast(error.getMessage());
-            }
-        });
+                clearFollowPending(model);
+            }
+        };
     }
 
     /**
